Text shares and mini-program cards each carry their own copy of the steps that turn a finished message into a WeChat request and hand it to the API. The copies can drift apart whenever those steps change. Keep that sequence in one place, so that each kind of share states only what is particular to it. Nothing should change for callers or in what is sent.

Both message sends end the same way. Once msg is ready, the code creates a SendMessageToWX.Req, fills in transaction, message and scene, checks that api is not null, and calls api.sendReq. The text path and the mini-program path differ in only two values: the label given to buildTransaction, which is "text" in one and "webpage" in the other, and the scene, which is sceneval in one and SendMessageToWX.Req.WXSceneSession in the other. Everything else is repeated, including the decision to do nothing when there is no API object. Anyone who alters how a message request is put together has to remember to do it twice.

I want a private sendMessage method that takes the label, the message and the scene, and owns the rest. Each public method then finishes with a single call that shows its two distinguishing values side by side. Passing the label rather than a ready-made transaction string keeps the call to buildTransaction inside the shared step, so a new kind of message cannot forget it. I considered having the helper build the whole WXMediaMessage as well, but the mini-program side fills in things such as thumbData that a text message has no use for, and a helper with optional arguments for those would be harder to read than the duplication it removes.

For a text share, the present lines produce a request whose transaction is buildTransaction("text"), whose message is msg and whose scene is sceneval; with the new lines, sendMessage("text", msg, sceneval) fills the same three fields with the same values. For a mini-program card, the transaction comes from buildTransaction("webpage") and the scene is WXSceneSession, before and after. The label "webpage" reads oddly for a mini-program, but it becomes part of the transaction string, and code that handles responses may look at it, so I leave it exactly as it is.

The edge case to preserve is a null api. Today the request is still built and then silently dropped, with no exception and no return value to tell the caller. The helper keeps that order: it builds first, checks second. The comment saying that cards never go to the timeline belongs to the mini-program path, not to the shared step, so it moves to sit above that call, where the scene is chosen. Neither public method changes its parameters, so ShareUtil, which calls sendMiniProgram, and the dialogs and views that hold a WXSender need no attention.

A test should capture the request handed to sendReq for each kind of message and pin down three things: the transaction begins with "text" or "webpage" respectively, the message is the one that was built, and a card always carries the session scene. A further case with no API object should confirm that both sends return quietly.

@@ -57,14 +57,7 @@
         // The description repeats the message text.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = sceneval;
-
-        if (api != null) {
-            api.sendReq(req);
-        }
+        sendMessage("text", msg, sceneval);
     }
 
     // bmp param: the image thumb
@@ -97,11 +90,18 @@
             System.out.println("msg.thumbData.length:" + msg.thumbData.length);
         }
 
+        // Mini-program cards always go to a chat session, never to the timeline.
+        sendMessage("webpage", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Wraps a finished message in a request and sends it; type is the prefix of the transaction
+    // string and scene is one of the SendMessageToWX.Req scene constants. Does nothing further
+    // when the API object is null.
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // Mini-program cards always go to a chat session, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         if (api != null) {
             api.sendReq(req);
